The navigation service builds each dialog by reflection and only finds a constructor whose data parameter is exactly the runtime class of the object it is handed. If a caller passes a subclass of the expected data type, or a dialog declares its data parameter as an interface or supertype, opening that dialog fails with a RuntimeException wrapping NoSuchMethodException. Dialogs should open whenever they declare an owner-and-data constructor that can accept the given data, using the closest fitting one. The lookup should fail only when nothing fits or the choice is ambiguous.

Today getDialog has two ways to build a dialog. Without data it asks for the constructor taking a single Window. With data it calls getDeclaredConstructor(Window.class, data.getClass()) and hands the focused window and the data to it. Constructor lookup by parameter types in reflection is exact, so the runtime class of the data has to equal the declared parameter type. The method's own doc comment admits this: a constructor declared with a supertype or interface is not found. Every failure, including that NoSuchMethodException, is then rethrown as a RuntimeException.

This is an input the code cannot cope with, even though the call is perfectly valid in plain Java. The public entry points take LoginData, ChangePasswordData, QueryPinData, SetPinData and EditAccessEntryData by their declared types, so nothing stops a caller from passing a subclass of one of them. An ordinary `new LoginDialog(owner, data)` would compile and run for such an argument, but the reflective lookup asks for a constructor with the subclass as parameter, which no dialog declares. The dialog then never opens and the caller gets an exception instead of a yes or no. The same applies if a dialog is ever written to take an interface or a common base type for its data.

I want the lookup to behave like Java's own overload choice for this narrow case: prefer an exact match, otherwise take a declared constructor whose first parameter is Window and whose second parameter accepts the data class, and among several such constructors take the most specific. I keep the exact lookup as the first step, so every dialog that works today still finds the same constructor by the same call. Only when that fails do I scan getDeclaredConstructors. Each candidate must have exactly two parameters, Window as the first and a second that isAssignableFrom the data class. I require Window exactly rather than anything assignable from it, because that is what the current lookup asks for and what the owner argument is.

For choosing among candidates I look for the one whose data parameter type is assignable to every other candidate's type, that is, a subtype of all of them. Constructor signatures in a class are unique, so at most one candidate can meet that. If none does, two fitting types are unrelated, for example two interfaces that the data implements. Then I fail with a NoSuchMethodException that names the dialog class and the data class, rather than guessing by declaration order, which reflection does not guarantee. If no candidate fits at all, I rethrow the original NoSuchMethodException from the exact lookup. Either way getDialog's existing catch wraps it in a RuntimeException as before, so failures still surface the same way.

I put this in its own private static helper next to getDialog instead of inlining it. getDialog stays readable, and the helper can declare NoSuchMethodException so it flows into the existing multi-catch without a new branch. The helper needs an unchecked cast from Constructor<?> to Constructor<W>. That matches the cast getDialog already makes on the cached map value, and it holds because every constructor comes from clazz itself. It needs imports for Constructor and ArrayList. The getDialog doc comment becomes false and has to describe the new matching rules. The null-data branch and the caching by class name stay as they are.

Take two examples. A caller passes a ChangePasswordData to changePasswort, and ChangePasswordDialog probably declares (Window, ChangePasswordData). Now and afterwards the exact lookup succeeds and the same constructor is used. Now suppose a caller passes an instance of an anonymous subclass of LoginData to queryAuthentication. Today getDeclaredConstructor(Window.class, thatSubclass) throws, and the caller gets a RuntimeException. With the new lookup the exact step fails, the scan finds (Window, LoginData) as the only fitting candidate, and the dialog opens with the data.

The edge cases are these. A dialog declaring both (Window, Object) and (Window, LoginData) picks the LoginData one for data of a LoginData subclass, since LoginData is assignable to Object. A private constructor that fits is still chosen and then fails in newInstance with IllegalAccessException, the same as the exact lookup would. Primitive parameter types never match, because data.getClass() is always a reference type.

A test should pin down three things. An exact match still wins when a broader constructor also exists. A subclass of the declared data type is accepted. Two unrelated interface parameters produce a RuntimeException whose cause is a NoSuchMethodException. The existing changePasswort calls in the tray service test must keep passing unchanged.

@@ -55,7 +55,9 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -448,10 +450,11 @@
 
     /**
      * Returns the cached dialog for the class, or builds one by reflection with the focused window
-     * as owner, or null if none is focused. With data, the constructor's second parameter must be
-     * exactly the runtime class of data; a constructor declared with a supertype or interface is
-     * not found. Every reflection failure is rethrown as a RuntimeException. A new dialog gets the
-     * window adapter and then enters the cache.
+     * as owner, or null if none is focused. With data, a constructor whose second parameter is
+     * exactly the runtime class of data is preferred; otherwise one declared with a supertype or
+     * interface of it is taken, the most specific one if several fit. When none fits, or fitting
+     * parameter types are unrelated, the lookup fails. Every reflection failure is rethrown as a
+     * RuntimeException. A new dialog gets the window adapter and then enters the cache.
      */
     private static <W extends Dialog, D> W getDialog(Class<W> clazz, D data) {
         Objects.requireNonNull(clazz, "clazz must not be null.");
@@ -466,8 +469,7 @@
                             .newInstance(FocusManager.getCurrentManager().getFocusedWindow());
                 }
                 else {
-                    window = clazz
-                            .getDeclaredConstructor(Window.class, data.getClass())
+                    window = findDataConstructor(clazz, data.getClass())
                             .newInstance(FocusManager.getCurrentManager().getFocusedWindow(), data);
                 }
             } catch (InstantiationException
@@ -480,6 +482,39 @@
             openWindows.put(clazz.getName(), window);
         }
         return window;
+    }
+
+    /**
+     * Looks up the constructor taking the owner window and data of the given class. An exact match
+     * on the data class comes first. Otherwise every declared constructor with Window as first
+     * parameter and a second parameter that accepts the data class is a candidate, and the one
+     * whose parameter type is a subtype of all the others wins. Finding no candidate rethrows the
+     * exact lookup's exception; unrelated candidates make the lookup fail as ambiguous.
+     */
+    @SuppressWarnings("unchecked")
+    private static <W extends Dialog> Constructor<W> findDataConstructor(Class<W> clazz, Class<?> dataClass)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredConstructor(Window.class, dataClass);
+        } catch (NoSuchMethodException e) {
+            var fitting = new ArrayList<Constructor<?>>();
+            for(final Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+                var types = candidate.getParameterTypes();
+                if(types.length == 2 && types[0] == Window.class && types[1].isAssignableFrom(dataClass) == true) {
+                    fitting.add(candidate);
+                }
+            }
+            if(fitting.isEmpty() == true) {
+                throw e;
+            }
+            for(final Constructor<?> candidate : fitting) {
+                var type = candidate.getParameterTypes()[1];
+                if(fitting.stream().allMatch(other -> other.getParameterTypes()[1].isAssignableFrom(type)) == true) {
+                    return (Constructor<W>)candidate;
+                }
+            }
+            throw new NoSuchMethodException(clazz.getName() + ": ambiguous constructors for " + dataClass.getName());
+        }
     }
 
     private static void addWindowAdapter(String id, Window window) {
